The camera screen forgets the user's choices every time it opens. Whatever filter, flash setting or camera facing someone picked last time, the next visit starts again with no filter, the flash as the view defaults it, and the default camera. Someone who always shoots with the front camera and a sepia look has to set all three again on every visit. The screen should come back with the filter, flash and facing that were in use when it was last left. A first visit, with nothing chosen yet, should look exactly as it does today.

Today the flash click handler reads the view's current flash, switches between Flash.ON and Flash.OFF and marks ivCameraFlash as selected to match. The facing button calls toggleFacing on the camera view. A filter row tap moves the highlight, updates oldFilterPos and calls setFilter with the chosen bean's filter. All of this state lives only in the camera view and the adapter. initData always builds the list with the first row, the no-filter entry, marked selected, and oldFilterPos starts at 0. So every new instance of the activity starts from scratch. Nothing here is wrong within one visit. The gap is that a choice does not outlast the activity.

The data is small: one int for the filter row and two booleans, one for flash on and one for front facing. Plain SharedPreferences is the obvious home for it. It needs nothing beyond the platform, and the activity can open a private preferences file itself with getSharedPreferences and MODE_PRIVATE. I keep the file name and the three keys as private constants next to oldFilterPos, and hold the SharedPreferences in a field that initView fills. A database, or a settings holder shared with other screens, would be far too much for three values that only this screen reads.

For the filter I store the row position rather than anything about the filter itself. The rows are built in a fixed order in initData, and the position is already what oldFilterPos tracks, so an int maps straight back to a row. A saved position can go stale if the list ever gets shorter, so I only apply it when it is greater than 0 and smaller than filterBeans.size(). A value of 0, or one out of range, leaves the list as it is built today. Restoring means clearing row 0's select flag, setting the saved row's flag, setting oldFilterPos to that row and passing the row's filter to cameraView.setFilter. I do this on the beans before filterAdapter.setList, so no extra redraw is needed. oldFilterPos must match the highlight, because onItemClickCallback clears whatever row oldFilterPos names on the next tap. If I skipped that step, two rows would stay lit.

The order of calls matters. filterAdapter is created in initView and already used in initData, so initView runs first. That means the preferences field set in initView is ready when initData reads the filter position. Flash and facing are restored in initView, before setLifecycleOwner, so the camera opens straight away with the right facing instead of opening once and then switching.

For flash and facing I only override the view when the key exists. On a first visit the view keeps whatever the layout gives it, which is the "looks exactly as today" part of the task. If I always wrote Flash.OFF or Facing.BACK, I could quietly change the layout's defaults. When the flash key is present, I apply Flash.ON or Flash.OFF and set ivCameraFlash.setSelected to the same boolean, the same pairing the click handler uses. When the facing key is present, I call setFacing with FRONT or BACK.

Saving happens where each choice is made. After the flash toggle I store the same on value the handler just computed. After toggleFacing I store whether getFacing() now returns Facing.FRONT. Reading back through getFacing avoids relying on toggleFacing's return value. I expect the facing change to be recorded in the view at once, though I would still check that against the library. After a filter tap I store position. I use apply() everywhere, so nothing blocks the main thread. Facing needs the controls.Facing import from the camera library the file already uses, and the preferences need android.content.SharedPreferences.

Take an example. A user picks row 2 (sepia), turns the flash on from OFF, and flips to the front camera. Today the next launch shows row 0 highlighted, no filter, the flash icon unselected and the back camera. After the change the store holds filter_pos = 2, flash_on = true and facing_front = true. The next launch builds the list, sees 2 as within the five rows, highlights row 2 and applies the sepia filter, with oldFilterPos = 2. initView sets Flash.ON with the icon selected and sets Facing.FRONT. If that user then taps row 4, the handler clears row 2 (oldFilterPos), selects row 4 and stores 4.

A second example: on a fresh install, getInt returns 0 and neither boolean key exists. The list keeps row 0 selected, oldFilterPos stays 0 and the camera view keeps its layout defaults. That is exactly today's behaviour.

The filter comment in initData says the first entry matches the camera's start and oldFilterPos = 0. That is no longer always true, so I reword it to describe the restore. The comment in onItemClickCallback gains a note that the row is remembered. Other screens only start this activity by class, so nothing they pass or receive changes.

A test should pin down the round trip. Choose a filter row, the flash and the facing, then restart the activity. The same row should be highlighted, the icon selected state should match, and the view's getFlash, getFacing and filter should match too. A second case should seed an out-of-range position such as 9 and expect row 0 to stay highlighted. A third should check that with empty preferences the flash and facing are left as the layout sets them.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.filter.Filters;
 
@@ -46,6 +48,16 @@
     private FilterAdapter filterAdapter;
     private int oldFilterPos = 0;//之前选择滤镜的pos
 
+    /**
+     * Remembers the last used filter row, flash and facing, so the next visit starts as the last
+     * one ended.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FILTER_POS = "filter_pos";
+    private static final String KEY_FLASH_ON = "flash_on";
+    private static final String KEY_FACING_FRONT = "facing_front";
+    private SharedPreferences cameraPrefs;
+
     @Override
     public int onCreate() {
         return R.layout.activity_camera;
@@ -61,6 +73,18 @@
         mDataBinding.ivFilterBack.setOnClickListener(this);
         mDataBinding.ivCameraStart.setOnClickListener(this);
         mDataBinding.ivSelPic.setOnClickListener(this);
+
+        // Restores flash and facing before the lifecycle owner opens the camera. Without a saved
+        // value the view keeps the default from the layout.
+        cameraPrefs = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+        if (cameraPrefs.contains(KEY_FLASH_ON)) {
+            boolean flashOn = cameraPrefs.getBoolean(KEY_FLASH_ON, false);
+            mDataBinding.cameraView.setFlash(flashOn ? Flash.ON : Flash.OFF);
+            mDataBinding.ivCameraFlash.setSelected(flashOn);
+        }
+        if (cameraPrefs.contains(KEY_FACING_FRONT)) {
+            mDataBinding.cameraView.setFacing(cameraPrefs.getBoolean(KEY_FACING_FRONT, false) ? Facing.FRONT : Facing.BACK);
+        }
 
         // With a lifecycle owner, CameraView opens and closes the camera as the activity resumes
         // and pauses, so no manual open or close is needed.
@@ -88,13 +112,21 @@
 
     @Override
     public void initData() {
-        // The first entry, no filter, matches the camera's start and oldFilterPos = 0.
+        // The first entry, no filter, is selected by default. A saved row that is still in range
+        // takes over the highlight and oldFilterPos, and its filter is applied to the preview.
         List<MyCameraFilterBean> filterBeans = new ArrayList<>();
         filterBeans.add(new MyCameraFilterBean(getString(R.string.filter_none), "#000000", Filters.NONE.newInstance(), true));
         filterBeans.add(new MyCameraFilterBean(getString(R.string.filter_black_white), "#808080", Filters.BLACK_AND_WHITE.newInstance(), false));
         filterBeans.add(new MyCameraFilterBean(getString(R.string.filter_sepia), "#704214", Filters.SEPIA.newInstance(), false));
         filterBeans.add(new MyCameraFilterBean(getString(R.string.filter_lomo), "#3F68BC", Filters.LOMOISH.newInstance(), false));
         filterBeans.add(new MyCameraFilterBean(getString(R.string.filter_vignette), "#5FBC8F", Filters.VIGNETTE.newInstance(), false));
+        int savedPos = cameraPrefs.getInt(KEY_FILTER_POS, 0);
+        if (savedPos > 0 && savedPos < filterBeans.size()) {
+            filterBeans.get(0).setSelect(false);
+            filterBeans.get(savedPos).setSelect(true);
+            oldFilterPos = savedPos;
+            mDataBinding.cameraView.setFilter(filterBeans.get(savedPos).getFilter());
+        }
         filterAdapter.setList(filterBeans);
     }
 
@@ -107,9 +139,11 @@
             boolean on = mDataBinding.cameraView.getFlash() == Flash.OFF;
             mDataBinding.cameraView.setFlash(on ? Flash.ON : Flash.OFF);
             mDataBinding.ivCameraFlash.setSelected(on);
+            cameraPrefs.edit().putBoolean(KEY_FLASH_ON, on).apply();
         } else if (id == R.id.ivCameraReversal) {
-            // Switches the camera between back and front facing.
+            // Switches the camera between back and front facing and remembers the new facing.
             mDataBinding.cameraView.toggleFacing();
+            cameraPrefs.edit().putBoolean(KEY_FACING_FRONT, mDataBinding.cameraView.getFacing() == Facing.FRONT).apply();
         } else if (id == R.id.ivCameraFilter) {
             mDataBinding.rlBottomMain.setVisibility(View.GONE);
             mDataBinding.llBottomFilter.setVisibility(View.VISIBLE);
@@ -135,7 +169,8 @@
         filterAdapter.getItem(position).setSelect(true);
         // Refreshes every row so both the old and the new highlight redraw.
         filterAdapter.notifyDataSetChanged();
-        // Applies the chosen bean's filter to the preview.
+        // Applies the chosen bean's filter to the preview and remembers the row for the next visit.
         mDataBinding.cameraView.setFilter(filterAdapter.getItem(position).getFilter());
+        cameraPrefs.edit().putInt(KEY_FILTER_POS, position).apply();
     }
 }
